On the interests screen the begin button is enabled as soon as categories load, even when nothing is checked. A new user can tap straight through and leave the welcome flow with an empty interest list. In settings mode, unchecking everything and saving wipes the stored interests, so nothing is preselected next time. The button should be usable only while at least one category is checked. It should follow every way the selection changes: single taps, the select-all toggle, restored state and fresh loads. If the server offers no categories at all, the user must not be locked out.

Today the begin button has two states. It is disabled in onCreateView and enabled once in setupList. After setupList binds the list, nothing ever disables it again. The click handler saves whatever getSelectedCategoriesIds returns. Its own comment says that is an empty list when nothing is checked. It then either finishes the activity with RESULT_OK or, in settings mode, shows UnregFeedFragment. So the only thing that gates the button is whether the data has arrived, not whether the user has picked anything.

That is a real gap for this screen. Take a first run where five categories come back, none of them is in the stored preferences, and the parser marks none as selected. Under the present lines setupList enables the button. One tap stores an empty list and returns RESULT_OK, so the welcome flow ends with no interests chosen. In settings mode the same thing happens after unchecking everything or using select-all to clear the list. The stored ids become empty, and deliverResponse only preselects when the stored list is non-empty. The next visit therefore looks exactly as if the user had never chosen anything.

What I want is a rule that the button is enabled only while the selection is acceptable. Acceptable means at least one category is checked. The one exception is a list with no categories at all, which I treat as acceptable so that a user with an empty server response is not stuck on the welcome screen forever.

There are three places where the selection changes after the list is bound. The first is the adapter's item-checked callback, which the adapter runs after changeCheckedState. The second is the select-all branch in onOptionsItemSelected, which sets every flag to the same value and calls notifyDataSetChanged. The third is setupList itself, which runs with either restored or freshly fetched categories. All three already call updateMenuItems to keep the select-all icon in step. That makes them the natural hook, and I route them through one method, onSelectionChanged, which refreshes both the icon and the button. I leave onCreateOptionsMenu calling updateMenuItems directly, because it only concerns the icon and can run before the button has any meaningful state.

I considered folding the button logic into updateMenuItems. But that method is guarded by mSelectAllMenuItem being non-null, and the menu can be created later than the list or, in principle, not at all. Tying the button to the menu's lifecycle would make it depend on something unrelated. I also considered recomputing the state in the click handler alone and ignoring taps on an empty selection. That would leave a visibly enabled button that silently does nothing, which is worse feedback than a disabled one. A separate updateBeginButton, driven from the same three places, keeps each concern where it belongs.

The acceptance check itself is hasRequiredSelection. It returns false while mCategories is null, true for an empty list, and otherwise true as soon as any category reports isSelected. I deliberately do not reuse getSelectedCategoriesIds().isEmpty(), because that builds a whole list just to test for one element. I also cannot reuse isEverythingSelected, which answers the opposite question and returns true for an empty list for a different reason.

The null case matters because of the error path. When GetCategoriesRequest fails, deliverError hides the progress view and leaves mCategories as it was, normally null, and the button was never enabled. Nothing in the new code enables it on that path, since updateBeginButton is only reached through setupList or later selection changes. Still, having hasRequiredSelection answer false for null keeps the helper honest if it is ever called early.

I keep a check of hasRequiredSelection at the top of the click handler as well. The button is disabled when the selection is empty, but a click can already be queued when the last checked category is unchecked. Returning early there means an empty list can never be saved through this path unless the list itself is empty. With that guard in place, the existing comment about saving an empty list is no longer true. It now only happens when the server offered nothing, so that comment needs rewording. The comment beside setEnabled(false) in onCreateView also has to say that, after setupList, the button follows the selection rather than simply being switched on.

In setupList the tail changes from calling updateMenuItems and then setEnabled(true) to assigning mAdapter and calling onSelectionChanged. I move the mAdapter assignment before the refresh so that everything the refresh might touch is in place. The order relative to setListAdapter stays the same. The adapter callback's comment, which says the runnable keeps the select-all icon in step, should mention the button too. The comment in onCreateOptionsMenu claims that setupList calls updateMenuItems again. That stays true in effect, but it now happens through onSelectionChanged, so I reword it to say that setupList refreshes the icon.

Restored state needs no extra handling. onCreate reads the parcelable list with its selection flags. onViewCreated calls setupList when that list is non-empty, and setupList now computes the button state from those flags. If the user had three of five checked before rotation, the button comes back enabled. If they had unchecked everything, it comes back disabled, which matches what they left. Previously both cases came back enabled.

The select-all toggle shows the new behaviour clearly. With three of five checked, isEverythingSelected is false, so check becomes true and all five are selected. Under both versions the button is enabled afterwards. With all five checked, the toggle clears every flag. Under the present lines the button stays enabled and a tap saves an empty list. Under the new lines onSelectionChanged disables it until the user checks something. An empty response list gives an enabled button in both versions, because hasRequiredSelection returns true for an empty list. Saving then stores an empty list exactly as it does today.

Settings mode gets the same rule. I think that is right: a save that leaves no interests has the same effect as never having chosen any, given how deliverResponse only preselects from a non-empty stored list. The text of the button and the title do not change, and neither does what happens after a successful save.

A test should pin down several things. After a load where nothing is preselected, the button is disabled. Checking one item enables it, and unchecking it disables it again. Select-all from a full selection disables the button, and select-all from a partial one enables it. A restored list with no checked items comes back disabled. An empty category list leaves the button enabled. A failed request leaves it disabled. It is also worth asserting that PrefUtils.saveCategories is never called with an empty list while categories are present.

@@ -87,8 +87,13 @@
         mBeginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saves the ids of checked categories, which is an empty list when nothing is
-                // checked.
+                // The button is disabled while a non-empty list has nothing checked; this check
+                // also covers a click that was queued before the last selection change.
+                if (!hasRequiredSelection()) {
+                    return;
+                }
+                // Saves the ids of checked categories; this is an empty list only when no
+                // categories were offered at all.
                 PrefUtils.saveCategories(getSelectedCategoriesIds());
                 if (!isSettings) {
                     getActivity().setResult(Activity.RESULT_OK);
@@ -99,7 +104,8 @@
             }
         });
         // Stays disabled until setupList has bound categories, because the click handler iterates
-        // mCategories.
+        // mCategories. After that, updateBeginButton keeps it disabled while no category is
+        // checked.
         mBeginButton.setEnabled(false);
         return contentView;
     }
@@ -130,7 +136,7 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.fr_welcome, menu);
         mSelectAllMenuItem = menu.findItem(R.id.select_all);
-        // The menu can be created before categories arrive; setupList calls updateMenuItems again
+        // The menu can be created before categories arrive; setupList refreshes the icon again
         // once they do.
         if (mCategories != null) {
             updateMenuItems();
@@ -148,7 +154,7 @@
 					category.setSelected(check);
 				}
             	mAdapter.notifyDataSetChanged();
-                updateMenuItems();
+                onSelectionChanged();
             }
             return true;
         }
@@ -176,6 +182,25 @@
             }
         }
         return result;
+    }
+
+    /**
+     * True when the begin button may be used: at least one category is checked, or the list is
+     * empty so there is nothing to choose. False while no categories have been bound.
+     */
+    private boolean hasRequiredSelection() {
+        if (mCategories == null) {
+            return false;
+        }
+        if (mCategories.isEmpty()) {
+            return true;
+        }
+        for (Category c : mCategories) {
+            if (c.isSelected()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setupList() {
@@ -186,17 +211,17 @@
         listView.addHeaderView(view);
         WelcomeAdapter adapter = new WelcomeAdapter(getActivity(), mCategories);
         // The adapter runs this after a category's check changes, which keeps the select-all icon
-        // in step.
+        // and the begin button in step.
         adapter.setOnItemCheckedChangeListener(new Runnable() {
             @Override
             public void run() {
-            	updateMenuItems();
+            	onSelectionChanged();
             }
         });
         setListAdapter(adapter);
-        updateMenuItems();
         mAdapter = adapter;
-		mBeginButton.setEnabled(true);
+        // Enables the begin button only if the bound categories already satisfy the selection rule.
+        onSelectionChanged();
     }
     
     private boolean isEverythingSelected() {
@@ -217,6 +242,21 @@
                mSelectAllMenuItem.setIcon(R.drawable.ic_ab_select_all_normal);
            }
        }
+   }
+
+   private void updateBeginButton() {
+       if (mBeginButton != null) {
+           mBeginButton.setEnabled(hasRequiredSelection());
+       }
+   }
+
+   /**
+    * Refreshes everything that depends on the current selection: the select-all icon and whether
+    * the begin button can be used.
+    */
+   private void onSelectionChanged() {
+       updateMenuItems();
+       updateBeginButton();
    }
 
 /**
